A comment the user has just posted appears at the top of the list but vanishes as soon as another page of comments loads. It should stay at the top through later page loads until the list is cleared, so nobody thinks their comment was lost.

addNewComment puts the comment only into mCommentData, at index 0. addListComments then assigns mCommentData a fresh result from getComments, which starts from an empty list and copies in nothing but the contents of mListComments. A locally posted comment is in none of those pages unless the server happens to return it in one that arrives later, so the next page load throws it away. The comment in addListComments even describes this. The fragment calls both methods on the same adapter, so posting and then scrolling on to another page is enough to hit it.

I want the adapter to remember posted comments separately, newest first, and to begin every rebuild with them. Wrapping the comment in a fake ListComments page would also need page info that sorts before page 1, which is clumsier. Carrying over whatever sits in mCommentData but not in the pages would mix posted comments with those handed to the constructor, and would change what happens to the latter on a page load. With a separate list those are still replaced by the pages, exactly as now. This does mean that a posted comment which reaches a new adapter only through the constructor's list is not protected there.

Take page 1 holding C3, C2, C1, then a post of C4, then page 2 holding B1. Today the rows go from C4, C3, C2, C1 to C3, C2, C1, B1 when page 2 arrives. Afterwards they are C4, C3, C2, C1, B1. If C5 is posted after C4, the rebuild starts C5, C4, matching the order addNewComment shows straight away.

When a later page does contain the posted comment, the merged list holds it twice, and removeDuplicateWithOrder has to drop one. It probably keeps the first occurrence, in which case the comment stays at the top instead of moving to its place in the page; that, and how Comment decides equality, still has to be checked. clear must empty the new list as well, otherwise a posted comment would return with the first page after a clear. A test should pin down the C4 case, two posts in a row, a page that repeats the posted comment, and a clear followed by a page without it.

@@ -3,7 +3,8 @@
  * admin response when the suggestion has one, and every later row is a comment. Comment pages
  * arrive through addListComments and are kept in mListComments. On each call they are re-sorted by
  * page number and flattened into mCommentData, so rows follow page order whatever order the pages
- * loaded in. getCount, getItem and getItemViewType each read the response at call time, so all
+ * loaded in. Comments passed to addNewComment are placed before all pages. getCount, getItem and
+ * getItemViewType each read the response at call time, so all
  * three shift together when the suggestion is replaced.
  */
 package com.uservoice.uservoicesdk.adapter;
@@ -37,9 +38,14 @@
 public class CommentAdapter extends BaseAdapter {
 	private Suggestion mSuggestion;
 	/**
-	 * Every comment page received so far; mCommentData is rebuilt from these pages.
+	 * Every comment page received so far; mCommentData is rebuilt from mAddedComments and these
+	 * pages.
 	 */
 	private List<ListComments> mListComments;
+	/**
+	 * Comments passed to addNewComment since the last clear, newest first.
+	 */
+	private final List<Comment> mAddedComments = new ArrayList<Comment>();
 	/**
 	 * Comments backing the rows after the header rows. With the three-argument constructor this is
 	 * the caller's list itself, so addNewComment and clear change that list.
@@ -109,7 +115,8 @@
 			}
 		});
 
-		List<Comment> comments = new ArrayList<Comment>();
+		// Comments added locally lead the list, since the loaded pages may not contain them.
+		List<Comment> comments = new ArrayList<Comment>(mAddedComments);
 		for (ListComments listComments : mListComments) {
 			comments.addAll(listComments.getComments());
 		}
@@ -213,8 +220,8 @@
 
 	public void addListComments(ListComments listComments) {
 		mListComments.add(listComments);
-		// Rebuilding from all pages replaces mCommentData. A comment added only through
-		// addNewComment stays only if one of the pages also contains it.
+		// Rebuilding replaces mCommentData with the comments from addNewComment followed by all
+		// pages. Comments given only to the constructor are not carried over.
 		mCommentData = getComments();
 		notifyDataSetChanged();
 	}
@@ -225,12 +232,15 @@
 		// The new comment goes to the head of the comment rows, right after the suggestion and
 		// response rows. The suggestion is replaced too, so row 0 shows its current data.
 		mCommentData.add(0, comment);
+		// Remembered separately so that the next addListComments does not drop it.
+		mAddedComments.add(0, comment);
 
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		mListComments.clear();
+		mAddedComments.clear();
 		mCommentData.clear();
 		notifyDataSetChanged();
 	}
